The past-ETA countdown can only run down to zero or be torn down with its view. A dialog that shows it cannot hold the count while the user is busy elsewhere in the dialog, for example confirming something or reading a message, and then continue from the same value. Today the seconds keep draining, and the final warning or the end callback can fire during that time. Add a way for the hosting dialog to pause the countdown and resume it later from exactly where it stopped. While paused, nothing on screen should change and no callbacks should fire.

Right now the view builds a `java.util.Timer` in its constructor and schedules a `CountdownTimerTask` at a fixed rate, first after 1000 ms and then every 1000 ms. Each run posts a Runnable to the UI thread. That Runnable decrements `seconds`, redraws the text and the unit label, turns the text red and calls `onCountdownFinalWarning` once the count reaches the travel-type threshold, and at zero cancels the timer and calls `onCountdownEnd`. The only way to stop it early is `onDetachedFromWindow`, which cancels the timer for good. Nothing lets the host freeze the count for a while and then pick it up again.

The obvious first idea is to cancel the timer on pause and start a new one on resume. The code itself argues against that. A cancelled `Timer` cannot be reused, so resuming would mean a new `Timer` and a new `CountdownTimerTask`. That task's constructor reseeds the text with `UnitFormat.secondsToMMSS`, which is a different format from the `secondsToMMSSHideZeros` used on ticks. It would also start with `hasFinalWarningFired` back at false, so a countdown resumed below the threshold would fire the final warning a second time. Carrying that state across would pull much more of the task apart than the feature needs.

Instead I keep the timer running and give the view one `paused` flag. The posted Runnable checks it first, and if it is set it returns before touching `seconds`, the labels, the color or the listener. The flag is read inside the Runnable, which runs on the UI thread, and in `isPaused()`, and `pause()`, `resume()` and `isPaused()` are meant to be called from dialog handlers on the same thread. So it needs no synchronisation. I state the UI-thread requirement in the doc comments. The check happens when the Runnable executes, not when the task posts it. That means a tick that was already queued before `pause()` was called is also skipped, which is what a user would expect.

I add three public methods next to `onDetachedFromWindow`: `pause()`, `resume()` and `isPaused()`. The getter lets a dialog toggle one button between the two states without keeping its own copy of the state. The constructor signature and the listener interface stay as they are, and the flag starts at false. So `PanicDialog`, `PassedEtaDialog` and `CountdownDialog`, which only construct the view and implement the two callbacks, behave exactly as before.

One timing detail goes in the `resume()` doc. Because the timer never stops, it keeps its fixed-rate phase. After a resume, the first decrement comes on the next scheduled tick, which can be anywhere from almost immediately to a full second later, not exactly one second after the resume. For a countdown measured in tens of seconds that is acceptable. It is still worth saying so nobody expects a fresh one-second gap.

Edge cases. Pausing after the count has reached zero, or after detach, changes nothing visible, because the timer is already cancelled and no further ticks arrive. Resuming then does nothing either. Pausing at or below the threshold leaves the red color and the fired flag untouched. Pausing just above it postpones the warning until the next counted tick.

For example, take a walking countdown at 45. Under the current lines, five ticks later it shows 40. With the new lines, after `pause()` those same five ticks leave it at 45, and after `resume()` the next tick shows 44. A walking countdown paused at 11 shows no warning while paused. After resuming, the next tick brings it to 10, which meets the `seconds <= getTurnRedAfterSeconds()` check, so the text turns red and `onCountdownFinalWarning` fires once, just as it would have without the pause.

Two comments become inaccurate and need updating. The class header should mention pausing. The constructor comment claims a start of 90 reaches zero after 90 ticks, which now holds only for ticks that arrive while not paused. A test should check several things: ticks delivered while paused change neither the count nor the text and call neither callback; resuming continues from the frozen value; the final warning still fires exactly once across a pause; and `onCountdownEnd` still fires at zero after a pause and resume.

@@ -4,6 +4,8 @@
  * thread, where the remaining seconds are decremented, redrawn and labeled in minutes or seconds.
  * The text turns red and the final-warning callback fires once the count reaches a threshold that
  * depends on the current travel type. At zero the timer is cancelled and the end callback fires.
+ * The countdown can be paused and resumed; ticks that arrive while paused are skipped, so the count
+ * continues from where it was frozen.
  */
 package com.zensarix.view.custom.safewalk;
 
@@ -23,6 +25,11 @@
 public class AlertCountdownView extends LinearLayout
 {
     private Timer timer;
+    /**
+     * While true, ticks still arrive but leave the count, the labels and the callbacks untouched.
+     * Only read and written on the UI thread.
+     */
+    private boolean paused = false;
 
     public AlertCountdownView(Context context, AlertCountdownListener listener, int initTimeInSeconds)
     {
@@ -32,8 +39,9 @@
         // the countdown text views.
         this.inflate(context);
 
-        // First tick after 1 s, then every 1 s; a start of 90 reaches zero after 90 ticks. The
-        // timer is cancelled when the count hits zero or the view is detached from its window.
+        // First tick after 1 s, then every 1 s; a start of 90 reaches zero after 90 ticks that
+        // arrive while not paused. The timer is cancelled when the count hits zero or the view is
+        // detached from its window.
         this.timer.scheduleAtFixedRate(new CountdownTimerTask(listener, initTimeInSeconds), 1000, 1000);
     }
 
@@ -42,6 +50,30 @@
     {
         super.onDetachedFromWindow();
         this.timer.cancel();
+    }
+
+    /**
+     * Freezes the countdown at its current value. Must be called on the UI thread. Pausing after
+     * the countdown has ended or the view has been detached changes nothing on screen.
+     */
+    public void pause()
+    {
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was frozen at. The timer keeps its one-second
+     * rhythm while paused, so the first decrement after resuming arrives within a second.
+     * Must be called on the UI thread.
+     */
+    public void resume()
+    {
+        this.paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     private void inflate(Context context)
@@ -116,6 +148,12 @@
                      @Override
                      public void run()
                      {
+                         // A paused countdown ignores the tick entirely
+                         if (paused)
+                         {
+                             return;
+                         }
+
                          seconds--;
 
                          secondsTextView.setText(UnitFormat.secondsToMMSSHideZeros(seconds));
